The auto adjust test renders the picture only at full strength, so nothing checks that the strength setting has any effect. A processor that ignored the strength and always applied the whole correction would pass. The existing check also only compares the colour channels with each other, so a completely black result counts as a corrected picture.

Please cover the strength properly. Zero strength should leave the picture as it was, and half strength should remove only part of the colour cast. The full strength case should also fail when the picture comes out black. The tolerances checked today should stay as they are.

The test called oneTapEnhanceTakesTheColourCastAway feeds a solid 8 by 8 picture of 160, 120, 80 through the processor with AutoAdjustModel(1f). It then compares red with green and green with blue at pixel (4, 4), each within 3. That is a fair statement of what a removed cast looks like, but it is the only thing said about the rendered output, and it is said for a single strength.

The first gap is the strength itself. The value 1f is hard-coded in the process call, so a processor that never reads the strength behaves exactly like a correct one here. The strength decides how much of the correction the user gets, so an error in how it is applied would change every partly adjusted picture without this test noticing.

The second gap is in the comparison. If the render produces 0, 0, 0 at the centre, red equals green and green equals blue, so both present assertions pass. A frame that was never drawn would probably look just like that. With an extra check that the smallest of the three channels is above 0, the same 0, 0, 0 fails, while a grey such as 120, 120, 120 still passes. I only ask for more than 0, because the exact brightness after correction is the algorithm's business and I do not want to fix a number for it here.

For the strength I want three renders of the same picture that differ in nothing else. The existing body already does all the setup, so the simplest way is to let it become a private function, centreAtStrength, that takes the strength and returns the three channels as doubles. Copying the setup into each new test would be the alternative, but then the copies could drift apart and a comparison between strengths would mean less. The function creates its own texture manager and input on every call, so no render depends on what an earlier one did with its textures. That costs a few more small renders, which is acceptable at 8 by 8 pixels.

At strength 0 the expected result is the input, so the test compares the centre with 160, 120 and 80, again within 3. A processor that ignores the strength and returns about 120, 120, 120 fails on red at once, since 160 and 120 differ by 40. This relies on zero strength meaning no correction at all, including the part that comes from the adjust result. That is probably how the model is meant, but it has to be confirmed by running the test against the processor.

At strength 0.5 I do not want to assert exact colours, because the processor could blend the finished colours or scale the correction, and the two can give slightly different values. What must hold either way is the order. I take red minus blue as the size of the warm cast, which is 80 for the input. If full strength gives 120, 120, 120 and the blend is linear, half strength gives 140, 120, 100 and a cast of 40. That is below 80 minus 3 and above 0 plus 3, so both assertions hold.

The margin of 3 on each side matches the tolerance used elsewhere and keeps rounding from deciding the result. If half strength behaves like full strength, the second assertion fails, and if it behaves like zero strength, the first one fails. Both messages carry the measured casts, so a failure shows which way the strength went wrong.

The two existing assertions keep their limits of 3.0 and their comment about the warm cast, and they now read the doubles that the function returns. The header comment describes the tests one by one, so it has to mention the renders at strength 0 and 0.5 as well. The check that the scales are finite for a picture without blue concerns the measuring step, not the strength, so it stays as it is.

@@ -3,7 +3,8 @@
  * AutoAdjustProcessor applies that result together with the adjust pre-processor's. Both
  * pre-processors read the same keyed texture from one manager, and their two results go with the
  * input to the processor at strength 1. A second test feeds an image with no blue and checks that
- * the colour scales it derives stay finite.
+ * the colour scales it derives stay finite. Two more render the first picture at strength 0, which
+ * must leave it as it is, and at strength 0.5, which must take only part of the cast away.
  */
 package com.dravelin.libAutoAdjust
 
@@ -29,6 +30,17 @@
 
     @Test
     fun oneTapEnhanceTakesTheColourCastAway() {
+        // The input 160, 120, 80 has a warm cast; after correction the centre pixel must have all
+        // channels within 3.
+        val (r, g, b) = centreAtStrength(1f)
+        assertEquals(r, g, 3.0)
+        assertEquals(g, b, 3.0)
+        // A black frame has equal channels too, so the picture must still be there.
+        assertTrue("the centre is black", minOf(r, g, b) > 0.0)
+    }
+
+    /** Auto adjusts a solid 160, 120, 80 picture and returns red, green and blue of pixel (4, 4). */
+    private fun centreAtStrength(strength: Float): List<Double> {
         val engine = GlTestImages.renderEngine
         val textures = GlTestImages.textureManager()
         val input = engine.execute { GlTestImages.solid(8, 8, 160, 120, 80) }
@@ -44,13 +56,10 @@
             runBlocking { AdjustPreprocessorTest.preprocessor(textures).process(params) to preProcessor.process(params) }
         }
         val processor = engine.execute { AutoAdjustProcessor(GlTestImages.drawer(), textures) }
-        // The input 160, 120, 80 has a warm cast; after correction the centre pixel (4, 4) must
-        // have all channels within 3.
         val (r, g, b) = GlTestImages.render(8, 8) {
-            runBlocking { processor.process(adjustResult, autoAdjustResult, input.toTextureWrapper(), AutoAdjustModel(1f)) }
+            runBlocking { processor.process(adjustResult, autoAdjustResult, input.toTextureWrapper(), AutoAdjustModel(strength)) }
         }.rgba(4, 4)
-        assertEquals(r.toDouble(), g.toDouble(), 3.0)
-        assertEquals(g.toDouble(), b.toDouble(), 3.0)
+        return listOf(r.toDouble(), g.toDouble(), b.toDouble())
     }
 
     @Test
@@ -66,4 +75,23 @@
         val scales = result.results["magicFixRGBScaleVector"] as Vector3
         assertTrue(scales.x.isFinite() && scales.y.isFinite() && scales.z.isFinite())
     }
+
+    @Test
+    fun zeroStrengthLeavesThePictureAlone() {
+        val (r, g, b) = centreAtStrength(0f)
+        assertEquals(160.0, r, 3.0)
+        assertEquals(120.0, g, 3.0)
+        assertEquals(80.0, b, 3.0)
+    }
+
+    @Test
+    fun halfStrengthTakesOnlyPartOfTheCastAway() {
+        // Red minus blue is the size of the warm cast, 80 in the input.
+        val (none, half, full) = listOf(0f, 0.5f, 1f).map { strength ->
+            val (r, _, b) = centreAtStrength(strength)
+            r - b
+        }
+        assertTrue("cast is $half at half strength and $none at zero", half < none - 3.0)
+        assertTrue("cast is $half at half strength and $full at full", half > full + 3.0)
+    }
 }
